The list of followed experts drifts away from the server as soon as the user does more than scroll. After an unfollow, the next load-more skips experts who moved up a page. A failed refresh loses the paging position, overlapping loads can show the same people twice, and a refresh that finds nobody followed keeps the old rows. Removing the last loaded row claims the list is empty though more may follow; it should check with the server first. Every followed expert should appear exactly once, and unfollowed ones should stay gone.

The screen pages through a list that the user can shrink from the same screen, yet the paging treats that list as fixed. The single field page serves both as the number sent to the server and, when the answer arrives, as the sign of whether to replace the rows or append to them. That double use, together with an unfollow that never touches page, explains nearly everything that goes wrong.

The unfollow case is the most visible. Say the server hands out 10 experts per page and page 1 is loaded, so page is 2. The user unfollows one and 9 rows remain. On the server, the eleventh expert has moved up to tenth place, which belongs to page 1. The next load-more asks for page 2 and gets what used to be the twelfth to twenty-first experts. The eleventh never appears until a refresh succeeds.

Refresh has a different fault. It sets page to 1 before anything is known about the outcome. With 20 rows loaded and page at 3, a refresh that fails leaves the 20 rows on screen but page at 1. The next load-more then requests page 1, the callback sees page == 1, and the list is cleared and shrinks to 10 rows under the user's finger.

Overlapping requests fail in the opposite direction. If a refresh starts while the first load is still running, both ask for page 1. The first answer fills 10 rows and increments page to 2. The second answer reads page as 2, takes the append branch, and adds the same 10 people again, giving 20 rows. Whether a pull is possible while the loading view is up depends on the base layout and probably varies, but the callback should not rely on that.

So each request should carry its own page number and its own intent. I give requestData a requestPage and a replace argument, and advance page to requestPage + 1 only when items arrive. Refresh no longer touches page, so after a failure the example above still has page at 3 and load-more carries on from there. A running number, listRequestId, lets a callback recognise that a newer request has been sent and drop out, in the success and the failure paths alike. Only the newest answer finishes a gesture, which is right, because the gesture on screen belongs to the newest request.

For the shift after an unfollow, I can work out where the first missing expert now sits. With n rows on screen and a page size of s, that expert is on page n / s + 1. In the first example this is 9 / 10 + 1, which is 1, so page moves from 2 back to 1. The next load-more fetches page 1 again, nine of the ten are already listed, and the formerly eleventh expert is appended. Page becomes 2 and the following load continues without a gap. If 12 of 30 rows are removed, 18 / 10 + 1 gives page 2, so stepping back several pages works as well.

The page size is not among the values I can name with confidence. The call passes 2 and 3 as constants, and I would not guess that either is a size. Instead I keep the largest number of items seen in one response. A short last page cannot lower it, and if the only page so far is short, the formula merely goes back to page 1, which is harmless once known people are filtered out.

I considered simply refreshing the whole list after every unfollow. That would be shorter, but it throws away the scroll position and costs a request per tap, which is unpleasant for someone clearing out several experts in a row. Deriving page from the row count on every load is another option, but with a short last page it would ask for that page forever and never reach the end. So page only moves back in response to an unfollow, through Math.min, or to a successful refresh, and otherwise advances as before.

Filtering needs a notion of the same expert. The unfollow callback currently uses mItems.indexOf(bean), which probably compares object identity, since the bean most likely has no equals of its own. If a refresh lands between the tap and the reply, the rows are new objects, the lookup gives -1, and the unfollowed expert stays on screen. Looking rows up by user id settles both this and the duplicate check. I compare through String.valueOf so that the lookup does not depend on the type of the id.

A request can also be in flight while an unfollow completes. Its answer may have been prepared before the unfollow, in which case it would bring the person back, or after it, in which case it may have skipped someone. I remember the ids unfollowed since the newest request was sent, skip them when adding rows, and move page back again after the answer. Even an empty page does not prove the end in that situation: with 20 rows and 21 followed, an unfollow can pull the last expert onto page 2 while page 3 comes back empty. So state becomes true there and load-more stays available.

The unfollow callback also calls refreshState(false), which treats the unfollow as if it were the end of a list operation. If a load-more is running at that moment, it is finished early and setNoMoreData(!dataState) turns further loading off. An unfollow that leaves rows has no reason to touch either the view state or the gesture, so it no longer calls refreshState. When it removes the last row, later pages may still hold people, so the screen shows the loading state and refreshes. The visible cost is one extra request before the empty view appears, and if that request fails the empty view is shown, just as after a failed first load.

An empty but successful answer to a refresh now has to clear the rows, because someone may have unfollowed everybody from the experts' own pages. A null response or null body keeps counting as no data, as it does today, so on a refresh it also empties the list; real failures arrive through onFailed and onError and leave the rows alone. The refresh header still finishes with false when a refresh brings nothing, and I leave that as it is. An empty load-more still leaves the rows in place.

One mild effect remains. With 15 rows, a page size of 10 and page at 3, an unfollow moves page back to 2, and the next load-more brings only people already listed. No row is added, page returns to 3, and the load after that comes back empty and marks the end. That is one additional request in exchange for never missing anyone. The range notification is sent only when rows were really added, with the old size as its start. The two screens that open this one start it with a plain intent, so nothing changes for them, and page keeps its name and visibility.

Tests should fix the sequences rather than single calls: an unfollow followed by load-more shows the expert who moved up; a failed refresh followed by load-more keeps the rows and asks for the same next page; two page 1 answers leave 10 rows; a late answer to an older request changes nothing. I would also cover an unfollow reply that arrives after a refresh, an unfollow during a running load-more, the last loaded row being removed with and without further experts on the server, and an empty refresh clearing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertical list of the experts the user follows, and lets the user open an expert's
  * page or unfollow one. initData shows the loading state and fetches the first page. refresh
- * resets page to 1 and loadMore fetches the next page, and both go through requestData, which
- * fills mItems and advances page only when a response has items. refreshState then picks the
+ * replaces the rows with page 1 and loadMore adds the next page, and both go through requestData,
+ * which ignores every answer except the one to the newest request. refreshState then picks the
  * content or empty view from the size of mItems and finishes whichever refresh or load-more
- * gesture is running. An unfollow removes its row from the same mItems list.
+ * gesture is running. An unfollow removes its row from the same mItems list and moves page back,
+ * so that experts who shift onto an earlier page are not skipped.
  */
 package com.branezo.liveapp.recommend.activity;
 
@@ -29,29 +30,47 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注大咖
  */
 public class AttentionExpertActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Number of the next page to request: it starts at 1, is reset to 1 by refresh and is
-     * incremented only after a response that carries items.
+     * Number of the next page to request. It starts at 1, moves past a page once a response for
+     * it carries items, and moves back after an unfollow or a refresh that finds nobody.
      */
     public int page = 1;
+
+    /**
+     * Most items seen in one response, taken as the server's page size; 0 until items arrive.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * User ids unfollowed since the newest list request was sent; its answer may not know of them.
+     */
+    private final List<String> unfollowedIds = new ArrayList<>();
 
     @Override
     public void loadMore() {
         // No increment here, because page already points past the last page that loaded.
-        requestData();
+        requestData(page, false);
     }
 
     @Override
     public void refresh() {
-        page = 1;
         // Re-enables load-more after an earlier empty load marked the list as finished.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        // page changes only when the answer arrives, so a failed refresh keeps the position.
+        requestData(1, true);
     }
 
     @Override
@@ -95,18 +114,22 @@
                         if (isDestroyed) return;
                         if (success) {
                             ToastUtils.showCenter("已取消关注");
-                            // The row is looked up again instead of trusting position, because
-                            // earlier removals may have shifted the rows; the lookup gives -1 if
-                            // the bean is already gone.
-                            int index = mItems.indexOf(bean);
+                            // The row is looked up by user id instead of trusting position, because
+                            // removals may have shifted the rows and a refresh may have replaced
+                            // the beans; the lookup gives -1 if the expert is already gone.
+                            int index = indexOfExpert(bean);
                             if (index >= 0) {
                                 mItems.remove(index);
                                 mAdapter.notifyItemRemoved(index);
                             }
-                            // Switches to the empty view once the last followed expert is removed;
-                            // the false only matters if a refresh or load-more happens to be
-                            // running.
-                            refreshState(false);
+                            unfollowedIds.add(String.valueOf(bean.getUserId()));
+                            movePageBack();
+                            if (index >= 0 && mItems.size() == 0) {
+                                // Experts that were never loaded may remain, so the server decides
+                                // whether the list is really empty.
+                                showLoading();
+                                refresh();
+                            }
                         } else {
                             ToastUtils.showCenter("取消关注失败，稍后再试");
                         }
@@ -137,41 +160,80 @@
     public void initData() {
         super.initData();
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
-        // Only page changes between calls; 2 and 3 are passed the same way every time.
-        Api.requestAttentionExpert(2, 3, page, new RequestCallback<ExpertListResponse>() {
+        requestData(1, true);
+    }
+
+    /**
+     * Returns the row of the expert with the same user id as bean, or -1 if there is none.
+     */
+    private int indexOfExpert(ExpertBean bean) {
+        String userId = String.valueOf(bean.getUserId());
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof ExpertBean && userId.equals(String.valueOf(((ExpertBean) item).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves page back to the page that now holds the first expert not listed yet; for example,
+     * with 9 rows left of a full page of 10, that is page 1 again.
+     */
+    private void movePageBack() {
+        if (pageSize > 0) {
+            page = Math.min(page, mItems.size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Fetches requestPage. With replace the answer takes the place of all rows, otherwise the
+     * experts not listed yet are added below them.
+     */
+    private void requestData(int requestPage, boolean replace) {
+        int sentId = ++listRequestId;
+        unfollowedIds.clear();
+        // Only the page changes between calls; 2 and 3 are passed the same way every time.
+        Api.requestAttentionExpert(2, 3, requestPage, new RequestCallback<ExpertListResponse>() {
             @Override
             public void onSucceed(ExpertListResponse data) {
-                if (isDestroyed) return;
+                if (isDestroyed || sentId != listRequestId) return;
                 boolean state = false;
-                // A null response, a null body or an empty recList all count as no data: mItems
-                // and page stay unchanged and state stays false.
+                if (replace) {
+                    mItems.clear();
+                    page = 1;
+                }
+                int oldSize = mItems.size();
+                // A null response, a null body or an empty recList all count as no data: a
+                // replaced list stays empty, and otherwise the rows stay as they are.
                 if (null != data && null != data.getData() && !Utils.isEmpty(data.getData().getRecList())) {
                     state = true;
-                    if (page == 1) {
-                        mItems.clear();
-                    }
-                    if (page == 1) {
-                        mItems.addAll(data.getData().getRecList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mItems.addAll(data.getData().getRecList());
-                        // The inserted range starts at the old size; for example, with 10 rows
-                        // present and 5 arriving, the size becomes 15 and rows 10 to 14 are
-                        // inserted.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - data.getData().getRecList().size(), data.getData().getRecList().size());
-                    }
-                    page++;
+                    for (ExpertBean bean : data.getData().getRecList()) {
+                        if (!unfollowedIds.contains(String.valueOf(bean.getUserId())) && indexOfExpert(bean) < 0) {
+                            mItems.add(bean);
+                        }
+                    }
+                    pageSize = Math.max(pageSize, data.getData().getRecList().size());
+                    page = requestPage + 1;
+                }
+                if (replace) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (mItems.size() > oldSize) {
+                    mAdapter.notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
+                }
+                if (!unfollowedIds.isEmpty()) {
+                    // An unfollow during the request may have moved experts onto a page that was
+                    // already read, so even an empty answer is not the end of the list.
+                    movePageBack();
+                    state = true;
                 }
                 refreshState(state);
             }
 
             @Override
             public void onFailed(int responseCode, String msg) {
-                if (isDestroyed) return;
+                if (isDestroyed || sentId != listRequestId) return;
                 refreshState(false);
                 // Keeps a failed request retryable instead of treating it as the end of the list.
                 mRefreshLayout.setNoMoreData(false);
@@ -179,7 +241,7 @@
 
             @Override
             public void onError() {
-                if (isDestroyed) return;
+                if (isDestroyed || sentId != listRequestId) return;
                 refreshState(false);
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -187,7 +249,8 @@
     }
 
     /**
-     * dataState tells the refresh layout whether the operation just finished brought data.
+     * dataState tells the refresh layout whether the operation just finished brought data, or may
+     * have left some behind because of an unfollow.
      */
     private void refreshState(boolean dataState) {
         // state 1: content, state 2: empty
@@ -198,13 +261,13 @@
             // it is already visible.
             mStateLayout.showEmpty(0, ResourceUtils.getString(R.string.attention_expert_empty), ignoreIds);
         }
-        // Only the gesture in progress is finished; after the first load or an unfollow, neither
+        // Only the gesture in progress is finished; after a load that no gesture started, neither
         // state matches and only the view state changes.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(dataState);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(dataState);
-            // A load-more that returns nothing also marks no more data. Loading stays off until a
+            // A load-more that ends with false also marks no more data. Loading stays off until a
             // refresh clears the flag; after a failed one the caller clears it again.
             mRefreshLayout.setNoMoreData(!dataState);
         }
